The share dialog offers every installed activity that accepts a plain-text send. That includes apps a caller may not want offered: the host app's own share target, or services that already have a dedicated button at the top. There is no way to leave such packages out. A package saved earlier as featured also keeps its icon on every open.

Callers should be able to name packages to hide, either before showing the dialog or while it is open. Those packages should disappear from both the list and the featured row. The saved featured setting must stay untouched.

Today the list of apps comes straight from packageManager.queryIntentActivities for a text/plain ACTION_SEND intent. GetActivitiesAsyncTask.doInBackground runs that query. onPostExecute then hands the whole result, activityList, to a new AvailableAppsAdapter and sets it on listViewApps. Nothing sits between the query and the adapter. Whatever the system reports is what the user sees. The featured row works the same way. onCreate splits the FEATURED_APPS preference on ';' and calls inflateIcon for every entry, with no chance to skip one.

That is the gap. A dialog whose caller already has a dedicated Facebook, Twitter and Hyves button will also list any installed app for those services. The host app, if it accepts shared text itself, will list itself. None of that can be suppressed. The wanted option is a public method taking one or more package names, `excludePackages(String...)`. Those packages are then hidden everywhere the dialog shows third-party apps. Callers use it like setMessageToPost, so it needs a stable public name. The one caller I know of builds the dialog with create, then calls setMessageToPost and setTitle. It never touches this, so its behaviour stays exactly as it is.

I keep the exclusions in a final HashSet<String> field that exists from construction. The method can then be called right after create, before onCreate has bound any views. That is the natural place for a caller to configure the dialog. The method only adds to the set. There is no way to un-exclude, because nothing suggests a need for it, and it would complicate restoring icons.

The featured row has to honour the set in two situations. When the dialog is created, the loop in onCreate now calls inflateIcon only for entries not in excludedPackages. When the caller excludes a package after onCreate, the icon is already in featuredAppsLayout. So the new method removes every child tagged with that package name. It uses findViewWithTag, the same lookup removeFeaturedApp already relies on, and repeats it until none is left. Repeating matters because addFeaturedApp adds a button without checking for an existing one. The same package could therefore appear more than once in the row.

For the separator I reuse removeFeaturedApp's rule of hiding it when the child count is exactly 4. That count probably corresponds to the row holding no featured icons. I only apply the rule when at least one icon was actually removed. That way a call that changes nothing in the row never touches the separator.

I deliberately do not touch the stored FEATURED_APPS string. Exclusion is a property of one dialog instance, chosen by the calling code. It is not a user decision. Writing it back would silently drop a user's featured choice the next time some other screen opens the dialog without that exclusion. The stored format also stays exactly as it is.

For the list, the obvious spot for filtering is doInBackground, right after the query. I do not filter there, because the set could then be read on the worker thread while the UI thread adds to it through excludePackages. That is an unsynchronised HashSet touched from two threads. Instead the filtering happens in onPostExecute, which runs on the UI thread. The filter is a cheap pass over a short list.

The filter builds a fresh ArrayList of the ResolveInfo entries whose activityInfo.packageName is not excluded, and assigns it to activityList. I copy rather than remove in place, because I would rather not depend on the list returned by queryIntentActivities being mutable. Replacing activityList also keeps the invariant that onItemClick depends on. The adapter is built over exactly the list that onItemClick indexes by position, so positions still line up.

If excludePackages is called after the adapter is installed, the same filter runs again and the adapter is rebuilt. For that I move the adapter construction and setAdapter call into a small helper used by both onPostExecute and excludePackages. The constructor arguments stay identical, and the dialog itself is still passed as the checkbox callback. Rebuilding rather than notifying the existing adapter avoids calling adapter methods this class has never used. I trigger it only when adapter is non-null. Before that, activityList is either null or still being filled, and onPostExecute applies the set anyway.

An example shows the effect. Suppose the query returns activities from com.a, com.b and com.c in that order. FEATURED_APPS holds "com.b;com.c", and the caller calls excludePackages("com.b") before show. Today the row shows icons for com.b and com.c, and the list shows all three apps. Tapping position 1 launches com.b. With the change, the row shows only com.c, and the list shows com.a and com.c. Tapping position 1 launches com.c, and FEATURED_APPS still reads "com.b;com.c".

A second case is excluding com.c while the dialog is open and com.c is the only featured icon. Its button is removed, and if the row is down to four children the separator is hidden. The list loses the com.c row, and a new adapter is set.

Edge cases remain. Excluding a package that is neither installed nor featured only adds it to the set. Calling the method with no arguments adds nothing, and if the dialog is already shown it still rebuilds the adapter, which is harmless. The empty entry onCreate gets from an empty preference is still passed to inflateIcon, as its comment says, unless a caller excludes the empty string. If a caller later checks an excluded app's box, that cannot happen, because the row is not in the list. The class header comment gains a sentence about the option, but the comment in addFeaturedApp saying only removeFeaturedApp hides the separator no longer holds, since excludePackages can hide it too.

A test should pin down three things. An exclusion made before show hides both the list row and the featured icon. An exclusion made after show removes an existing featured icon and its list row. The FEATURED_APPS preference is byte for byte the same afterwards.

@@ -6,7 +6,8 @@
  * AvailableAppsAdapter. The adapter's checkboxes call back into addFeaturedApp and
  * removeFeaturedApp, which keep the featured row and the stored string in step. Each launch from
  * the featured row or the list goes through startActivityInfo, which logs an analytics event
- * before starting the target.
+ * before starting the target. Callers can exclude packages, for example their own, from both the
+ * list and the featured row without changing the stored featured string.
  */
 package com.quarelio.android.dbase.social.dialogs;
 
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -83,6 +86,11 @@
 	 * Kept alongside getContext() because FacebookManager is constructed with an Activity.
 	 */
 	private Activity activity;
+	/**
+	 * Packages the caller does not want offered. They are left out of the list and the featured
+	 * row; the FEATURED_APPS preference keeps them, so other dialogs still show them.
+	 */
+	private final Set<String> excludedPackages = new HashSet<String>();
 	
 	/**
 	 * Only stores the activity; every view field stays null until onCreate runs.
@@ -122,7 +130,9 @@
 		// once even when nothing is stored.
 		String[] apps = sharedPref.getString(FEATURED_APPS, "").split(";");
 		for(String app: apps) {
-			inflateIcon(app);
+			if(!excludedPackages.contains(app)) {
+				inflateIcon(app);
+			}
 	    }
 		
 	    // The package query runs off the UI thread, and the list stays hidden and empty until
@@ -351,6 +361,67 @@
 	}
 	
 	/**
+	 * Hides the given packages from the list of apps and from the featured row. May be called
+	 * before or after the dialog is shown. The featured preference is not changed.
+	 */
+	public void excludePackages(String... packageNames) {
+		excludedPackages.addAll(Arrays.asList(packageNames));
+		
+		// Before onCreate there are no views yet; onCreate and onPostExecute apply the set later.
+		if(featuredAppsLayout != null) {
+			boolean removed = false;
+			for(String packageName: packageNames) {
+				// addFeaturedApp does not check for an existing icon, so a package may appear twice.
+				View v = featuredAppsLayout.findViewWithTag(packageName);
+				while(v != null) {
+					featuredAppsLayout.removeView(v);
+					removed = true;
+					v = featuredAppsLayout.findViewWithTag(packageName);
+				}
+			}
+			if (removed && featuredAppsLayout.getChildCount() == 4) {
+				verticalSeparator.setVisibility(View.GONE);
+			}
+			featuredAppsLayout.invalidate();
+		}
+		
+		// Once the adapter is installed, the list is filtered again and a fresh adapter is set so
+		// positions keep matching activityList.
+		if(adapter != null) {
+			removeExcludedActivities();
+			installAdapter();
+		}
+	}
+	
+	/**
+	 * Replaces activityList with a copy that leaves out every excluded package. Runs on the UI
+	 * thread only, so the set is never read from the worker.
+	 */
+	private void removeExcludedActivities() {
+		List<ResolveInfo> kept = new ArrayList<ResolveInfo>(activityList.size());
+		for(ResolveInfo info: activityList) {
+			if(!excludedPackages.contains(info.activityInfo.packageName)) {
+				kept.add(info);
+			}
+		}
+		activityList = kept;
+	}
+	
+	private void installAdapter() {
+		// This dialog is the checkbox callback, which routes row changes to addFeaturedApp and
+		// removeFeaturedApp.
+		adapter = new AvailableAppsAdapter(
+				getContext(), 
+				R.layout.social_share_list_row,
+				R.id.socialShareListRowTitleTextView,
+				activityList,
+				packageManager,
+				this);
+		
+		listViewApps.setAdapter(adapter);
+	}
+	
+	/**
 	 * Logs the ShareDialog analytics event each time the dialog starts, before the superclass's
 	 * start handling.
 	 */
@@ -383,17 +454,9 @@
 		protected void onPostExecute(Void result) {
 			progressBar.setVisibility(View.GONE);
 			
-			// ShareDialog.this is the checkbox callback, which routes row changes to
-			// addFeaturedApp and removeFeaturedApp.
-			adapter = new AvailableAppsAdapter(
-					getContext(), 
-					R.layout.social_share_list_row,
-					R.id.socialShareListRowTitleTextView,
-					activityList,
-					packageManager,
-					ShareDialog.this);
-			
-			listViewApps.setAdapter(adapter);
+			// Packages excluded before or during the query are dropped here, on the UI thread.
+			removeExcludedActivities();
+			installAdapter();
 			listViewApps.setVisibility(View.VISIBLE);
 		}
 	}
